Tapping cards in CardSelectAdapter can lose the selection. With setSelect, tapping a card while only some cards are selected drops all the others, so several cards cannot be picked one by one, and a selected card usually cannot be turned off again. A tap there should flip that card only and leave the rest alone.

setSingleSelect ends with the right card, but it announces the list change while nothing is selected, so an observer reading the selection at that moment gets an empty list. It should announce the change once, when the new selection is in place.

Both tap operations share one habit: they wipe flags across the whole list first and then flip the tapped card. In setSelect the wipe destroys state that should survive the tap. In setSingleSelect the wipe is legitimate, because only one card may stay selected, but the empty state in the middle is announced to the outside. I want to treat these as one problem, namely that a tap passes through, or ends in, a selection that the user did not make.

In setSelect the cause is the call cancelAll(isCanSelectAll()). The argument is true only when every card is flagged. In that case the flags stay set and the following toggle turns the tapped card off. In every other case all flags are cleared, so the toggle always turns the tapped card on. The result is therefore right when all cards are selected and when none are, and it is wrong for the partial selections in between.

Take three cards with flags true, false, true, and a tap on position 1. Today isCanSelectAll returns false, the flags become false, false, false, and the toggle gives false, true, false. The user adds a card and loses two. When setSelect only flips the tapped item, the same tap gives true, true, true, and a second tap on position 1 gives true, false, true again.

Deselecting shows the other half of the fault. From true, false, true, a tap on position 0 today clears everything and then selects card 0 again, which leaves true, false, false: the card the user wanted to turn off stays on and card 2 goes off. With a plain flip the result is false, false, true. It also follows that, in a list of two or more cards, taps through setSelect alone can never build up more than one selected card from an empty start, because each tap finds an unselected card somewhere and clears the list.

The smallest correct behaviour for setSelect is to leave out the wipe and keep the toggle that is already there. I considered keeping the special case for a fully selected list, but a plain flip already gives the same result: true, true, true with a tap on position 1 becomes true, false, true either way. That leaves isCanSelectAll without a purpose. It is private and exists only to choose the argument of that wipe, so it should go. cancelAll is public and stays, together with its comment that the caller must notify.

setSingleSelect needs a different fix, because a single choice really does have to clear the other cards. Here the order is the fault. The loop sets every flag to false, notifyDataSetChanged runs, and only afterwards does the tapped card become selected, followed by notifyItemChanged(pos). RecyclerView delivers notifyDataSetChanged to registered observers synchronously, so an observer that reads getSelect in onChanged sees no cards at all. The rows themselves are normally bound in a later layout pass, which is why the icons still come out right and the mistake is easy to miss.

With flags true, false, false and a tap on position 2, observers today are called while the flags are false, false, false, and the flags become false, false, true only after that. If the loop gives each card its final value directly, by testing whether it is the tapped item, the flags are already false, false, true when notifyDataSetChanged runs. The final state is the same as today, including when the tapped card was already selected: it stays selected. The separate notifyItemChanged(pos) then adds nothing, since the full notification already covers that row, so one announcement is enough. Simply moving notifyDataSetChanged below the toggle would also work, but setting the final value in one pass avoids the empty state altogether and makes the toggle, which could only ever yield true, unnecessary.

I compare with === and not ==, because the question is whether this is the very object at the tapped position. If the bean class defines equality by content, two equal entries would otherwise both become selected. Identity also matches today's outcome, in which only the object returned by getItem(pos) is flipped. In setSelect, getItem(pos) now comes before any flag changes, so a position outside the list, which probably throws there, no longer wipes the selection on its way out.

The card dialog calls setSingleSelect from its item click handler and passes getSelect to its listener. It gets the same selected card as before, and neither signature changes. I keep notifyDataSetChanged in setSelect too: refreshing only one row would bring in item change animations and position offsets, which have nothing to do with the lost selection. The header comment speaks of two toggles, which no longer describes setSingleSelect, so it has to be reworded.

A test should pin down the partial cases for setSelect: adding a card to true, false, true, and turning off card 0 from the same start. It should also keep the fully selected and the empty start as they are. For setSingleSelect, a registered observer should record getSelect in onChanged and find exactly the tapped card, and it should be called once per tap with no extra item notification. Tapping the already selected card should leave it selected.

@@ -1,7 +1,8 @@
 /*
- * Lists settlement cards with account, bank name and a selection icon driven by isSelect, and
- * offers two toggles over the flags held in data. getSelect collects the flagged cards in list
- * order.
+ * Lists settlement cards with account, bank name and a selection icon driven by isSelect. A tap
+ * is applied to the flags held in data either as a single choice (setSingleSelect) or as a toggle
+ * of one card among several (setSelect). Both notify once, after the flags have their final
+ * values. getSelect collects the flagged cards in list order.
  */
 package com.quabevo.storymer.module.blue.adapter
 
@@ -24,43 +25,30 @@
         view.isSelected = item?.isSelect == true
     }
 
+    /**
+     * Single choice: the tapped card ends up selected, even if it already was, and every other
+     * card is deselected.
+     */
     fun setSingleSelect(pos: Int) {
         val item = getItem(pos)
         //涉及到复选框的数据的同步
         for (bean in data) {
-            bean.isSelect = false
+            // Set the final value directly, so observers never see an empty selection.
+            bean.isSelect = bean === item
         }
         notifyDataSetChanged()
-
-        if (item != null) {
-            // All flags were just cleared, so this toggle always leaves the tapped card selected.
-            item.isSelect = !item.isSelect
-        }
-
-        notifyItemChanged(pos)
     }
 
+    /**
+     * Multiple choice: flips the tapped card and leaves every other card as it is
+     * (cards 0 and 2 selected, tap 1, all three are selected; tap 1 again, 0 and 2 remain).
+     */
     fun setSelect(pos: Int) {
-        // If every card is selected, the flags stay set and only the tapped one is turned off
-        // (three selected, tap 1, cards 0 and 2 remain). Otherwise all flags are cleared and the
-        // tapped card becomes selected.
-        cancelAll(isCanSelectAll())
-
-
         val item = getItem(pos)
         if (item != null) {
             item.isSelect = !item.isSelect
         }
         notifyDataSetChanged()
-    }
-
-    private fun isCanSelectAll(): Boolean {
-        for (bean in data) {
-            if (!bean.isSelect) {
-                return false
-            }
-        }
-        return true
     }
 
     /**
